On the personal page, each menu row's icon, title and count badge are tied together only by matching numbers: separate icon and title lists for teachers and for parents, plus hard-coded badge positions for each. Adding or moving one row can silently put the wrong icon beside a title or the feedback count on an unrelated row. Describe each row once, including which count it shows, so that both menus draw from the same descriptions. Both menus must look exactly as today: same rows, order, texts, icons and badges. Click handling by list position stays as it is.

The page draws two menus, one for user type "T" and one for everybody else. Each is held in two arrays, one of icon resources and one of titles, and the only thing that joins an icon to its title is that both sit at the same index. The comment above titleT says as much: the arrays must keep the same length and order because getView reads them with one position. That is a rule the compiler cannot check.

The badges add a third copy of the same knowledge. getView decides where to show getReplayCount by comparing position with 3 for a teacher and 5 otherwise, and where to show getCommonQuestionCount by comparing with 7 or 9. Nothing in those comparisons mentions feedback or common questions. The numbers are right only as long as nobody touches the arrays, and only a comment explains them.

The failure is quiet when it comes. Suppose a teacher row is inserted after "邀请家长" in both arrays. Index 3 then holds "管理子女", so a teacher with three unread replies sees "3" beside the row for managing children, while "问题反馈" shows nothing. If the row goes into titleT but not into imageT, every later title gets its neighbour's icon and the last row reads past the end of the image array.

There is also duplication between the two menus. All nine teacher rows appear in the parent menu with the same title and the same icon, and the parent menu adds "修改身份" and "学生信息" after the first row. So there are really eleven distinct rows, and what differs by user type is which rows are listed. I want the code to say that directly.

I therefore describe each row once in a private enum, MenuRow, whose constants carry the icon and the title. The two menus become two arrays of those constants, rowsT and rowsP. An icon can no longer drift away from its title, because one constructor call supplies both, and changing the wording of a shared row is a single change that reaches both menus.

The badge belongs in the same description. MenuRow gets a badgeCount method that takes the UserInfo and returns 0 by default, and FEEDBACK and COMMON_QUESTIONS override it to return getReplayCount and getCommonQuestionCount. getView then asks the row for its count and shows it when it is above zero. It needs neither the position nor the user type to do that.

A smaller step would be to name the indexes, say one constant for the teacher feedback position and another for the parent one. That makes the comparisons readable but leaves four numbers to maintain by hand beside four arrays. Matching on the title text would avoid the numbers, yet it would make a displayed string double as an identifier, so a change of wording would lose the badge. An enum constant is a stable identity that costs neither.

I pass the UserInfo into badgeCount and do not store a count in the row. Enum constants live as long as the process, so a number kept there would go stale and be shared between views. The present code calls BellSchApplication.getUserInfo() while binding, and the new code does the same, so a redraw still picks up whatever the counts are at that moment. I return long because it accepts any integral getter without narrowing, and String.valueOf prints the same digits.

Take a parent whose getReplayCount is 3 and whose getCommonQuestionCount is 0. Under the present lines the first outer condition holds, the type is not "T", and position 5 makes the badge visible with the text "3"; the second outer condition fails. Under the new lines rowsP[5] is FEEDBACK, its badgeCount is 3, and the badge shows "3". rowsP[9] is COMMON_QUESTIONS with a count of 0, so its badge stays hidden, and every other row returns the default 0.

For a teacher with counts 0 and 12, today position 7 shows "12" and position 3 shows nothing. With the new arrays rowsT[7] is COMMON_QUESTIONS and rowsT[3] is FEEDBACK, so the result is the same. A negative count is treated as it is now, since the test remains strictly greater than zero. Recycled rows are also safe: the tip is still set to GONE before the count is looked at, and only a positive count makes it visible again.

A user type that is neither "T" nor "P" gets the parent menu through the else branch in initView, and the present badge code also falls to the parent numbers for it. Choosing rowsP in that same else branch keeps both results. The badge no longer depends on a second look at the type at bind time, so the rows and their badges cannot disagree about which menu is on display.

The click handler is the remaining place that counts positions, and I leave it alone on purpose. It works on list positions with the header as 0, which is a different numbering from the adapter's, and it branches by type into its own switch. Since both menus keep their order, those numbers remain correct. The cost is that reordering rows still means revisiting that switch, so I state this beside the row arrays, and the comment in the handler has to refer to rowsT where it now refers to titleT.

Nothing outside should notice. MainPresenter creates the fragment with its no-argument constructor, which I do not touch, and the arrays, their replacement and the adapter's constructor are all private. The one thing I would still check is whether any test reaches the old array fields by reflection, which I think is unlikely.

A test should pin the two menus as a user sees them: nine titles in order for "T" and eleven for "P", each with its icon. It should then set both counts to distinct positive values and assert that exactly two badges are visible, each beside the right title. Repeating that with counts of 0 should show none, and binding a feedback row's view again for another row should hide its badge. Asserting by title rather than by index keeps the test meaningful when a row is later added.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal page for a signed-in user: a header with avatar and display name above a
  * menu whose rows depend on the user type. initView registers with EventBus, adds the header, then
- * picks the teacher arrays for type "T" and the parent arrays otherwise. initEvent maps click
+ * picks the teacher rows for type "T" and the parent rows otherwise. initEvent maps click
  * positions to navigation methods inherited from BaseMeFragment. An identity change posted on the
  * event bus rewrites the header name, and notifyNewReplay redraws rows so their count badges
  * follow the counts in the application's UserInfo; onDestroyView undoes the registration made in
@@ -38,21 +38,60 @@
 
     private ImageView userTx;
     private TextView userName;
-    //老师用
-    private int[] imageT = {R.mipmap.lock, R.mipmap.yaoqin, R.mipmap.bind_child, R.mipmap.fankui, R.mipmap.uss, R.mipmap.listlook, R.mipmap.set, R.drawable.common_question, R.drawable.clear_loading};
-    /**
-     * Paired by index with imageT: both arrays must keep the same length and order because getView
-     * reads them with one position. Badge rows in getView and the click switch are also found by
-     * index, so reordering here means changing both.
-     */
-    private String[] titleT = {"修改密码", "邀请家长", "管理子女", "问题反馈", "关于我们", "举报投诉", "版本更新", "常见问题", "清除缓存"};
+    /**
+     * Everything getView needs to draw one menu row: the icon, the title and the count shown in
+     * its badge. Which rows a user gets, and in what order, is decided by rowsT and rowsP.
+     */
+    private enum MenuRow {
+        CHANGE_PASSWORD(R.mipmap.lock, "修改密码"),
+        CHANGE_IDENTITY(R.mipmap.sf, "修改身份"),
+        STUDENT_INFO(R.mipmap.shenfen, "学生信息"),
+        INVITE_PARENTS(R.mipmap.yaoqin, "邀请家长"),
+        MANAGE_CHILDREN(R.mipmap.bind_child, "管理子女"),
+        FEEDBACK(R.mipmap.fankui, "问题反馈") {
+            @Override
+            long badgeCount(UserInfo info) {
+                return info.getReplayCount();
+            }
+        },
+        ABOUT_US(R.mipmap.uss, "关于我们"),
+        REPORT(R.mipmap.listlook, "举报投诉"),
+        CHECK_UPDATE(R.mipmap.set, "版本更新"),
+        COMMON_QUESTIONS(R.drawable.common_question, "常见问题") {
+            @Override
+            long badgeCount(UserInfo info) {
+                return info.getCommonQuestionCount();
+            }
+        },
+        CLEAR_CACHE(R.drawable.clear_loading, "清除缓存");
+
+        private final int icon;
+        private final String title;
+
+        MenuRow(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * The number for this row's badge; rows without a badge keep the default of 0.
+         */
+        long badgeCount(UserInfo info) {
+            return 0;
+        }
+    }
+
+    /**
+     * 老师用. The click switch in initEvent still goes by position, so reordering here or in rowsP
+     * means changing the matching switch too.
+     */
+    private MenuRow[] rowsT = {MenuRow.CHANGE_PASSWORD, MenuRow.INVITE_PARENTS, MenuRow.MANAGE_CHILDREN,
+            MenuRow.FEEDBACK, MenuRow.ABOUT_US, MenuRow.REPORT, MenuRow.CHECK_UPDATE,
+            MenuRow.COMMON_QUESTIONS, MenuRow.CLEAR_CACHE};
     //家长用
-    private int[] imageP = {R.mipmap.lock, R.mipmap.sf, R.mipmap.shenfen, R.mipmap.yaoqin, R.mipmap.bind_child, R.mipmap.fankui, R.mipmap.uss, R.mipmap.listlook, R.mipmap.set, R.drawable.common_question, R.drawable.clear_loading};
-    /**
-     * Same pairing as the teacher arrays, with two extra rows after the first, which shifts every
-     * later index by two.
-     */
-    private String[] titleP = {"修改密码", "修改身份", "学生信息", "邀请家长", "管理子女", "问题反馈", "关于我们", "举报投诉", "版本更新", "常见问题", "清除缓存"};
+    private MenuRow[] rowsP = {MenuRow.CHANGE_PASSWORD, MenuRow.CHANGE_IDENTITY, MenuRow.STUDENT_INFO,
+            MenuRow.INVITE_PARENTS, MenuRow.MANAGE_CHILDREN, MenuRow.FEEDBACK, MenuRow.ABOUT_US,
+            MenuRow.REPORT, MenuRow.CHECK_UPDATE, MenuRow.COMMON_QUESTIONS, MenuRow.CLEAR_CACHE};
 
     private MyAdapter adapter;
     /**
@@ -84,9 +123,9 @@
         //老师
 
         if (user.getUserType().equals("T")) {
-            adapter = new MyAdapter(titleT, imageT);
+            adapter = new MyAdapter(rowsT);
         } else {
-            adapter = new MyAdapter(titleP, imageP);
+            adapter = new MyAdapter(rowsP);
         }
 
         listView.setAdapter(adapter);
@@ -100,7 +139,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions count the header as 0, so array row n arrives as n + 1: for a
-                // teacher, position 2 is titleT[1] (invite parents) and position 9 is titleT[8]
+                // teacher, position 2 is rowsT[1] (invite parents) and position 9 is rowsT[8]
                 // (clear cache). Position 0 opens the profile page.
                 if (user.getUserType().equals("T")) {
                     switch (position) {
@@ -252,19 +291,17 @@
 
     class MyAdapter extends BaseAdapter {
 
-        private String[] title;
-        private int[] image;
-
-        private MyAdapter(String[] title, int[] image) {
-            this.title = title;
-            this.image = image;
+        private MenuRow[] rows;
+
+        private MyAdapter(MenuRow[] rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            // Rows come only from the title array; the header is added by the ListView and is not
+            // Rows come only from the row array; the header is added by the ListView and is not
             // counted here.
-            return title.length;
+            return rows.length;
         }
 
         @Override
@@ -290,40 +327,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(image[position]);
-            holder.title.setText(title[position]);
+            MenuRow row = rows[position];
+            holder.icon.setImageResource(row.icon);
+            holder.title.setText(row.title);
             // Hidden first because rows are recycled; otherwise a reused row would keep the badge
             // from its previous position.
             holder.tip.setVisibility(View.GONE);
-            // Badge positions are array indexes without the header offset: index 3 (teacher) or 5
-            // (parent) is the feedback row, and index 7 or 9 below is the common-questions row. A
+            // The row knows which count it shows, and the count is read again on every bind. A
             // count of 0 or less shows no badge.
-            if (BellSchApplication.getUserInfo().getReplayCount() > 0) {
-                if ("T".equals(user.getUserType())) {
-                    if (position == 3) {
-                        holder.tip.setVisibility(View.VISIBLE);
-                        holder.tip.setText(String.valueOf(BellSchApplication.getUserInfo().getReplayCount()));
-                    }
-                } else {
-                    if (position == 5) {
-                        holder.tip.setVisibility(View.VISIBLE);
-                        holder.tip.setText(String.valueOf(BellSchApplication.getUserInfo().getReplayCount()));
-                    }
-                }
-            }
-
-            if (BellSchApplication.getUserInfo().getCommonQuestionCount() > 0) {
-                if ("T".equals(user.getUserType())) {
-                    if (position == 7) {
-                        holder.tip.setVisibility(View.VISIBLE);
-                        holder.tip.setText(String.valueOf(BellSchApplication.getUserInfo().getCommonQuestionCount()));
-                    }
-                } else {
-                    if (position == 9) {
-                        holder.tip.setVisibility(View.VISIBLE);
-                        holder.tip.setText(String.valueOf(BellSchApplication.getUserInfo().getCommonQuestionCount()));
-                    }
-                }
+            long count = row.badgeCount(BellSchApplication.getUserInfo());
+            if (count > 0) {
+                holder.tip.setVisibility(View.VISIBLE);
+                holder.tip.setText(String.valueOf(count));
             }
             return convertView;
         }
